Every selection in the duration picker starts its own background save straight away. When someone taps through several options in quick succession, each intermediate value is written to storage although only the last one matters. Selecting is the busiest path in this dialog, so that wasted work should go.

A quick run of selections should cost one write, holding the final value. The in-memory selection must still update immediately, and the callbacks must fire as they do now. It is fine for the write to happen slightly later, but leaving or dismissing the dialog must not lose a choice.

selectValue does two things with the chosen value before anything else. It assigns PrefsStore.selected, which is a plain static write, and it builds a SavePrefJob and launches it on AppScope. The first is practically free. The second happens on every call, with no regard for whether another selection is about to replace the value. The method is the path each choice goes through, so its cost scales with how much the user taps around before settling.

The waste is in the intermediate values. Suppose the user taps "15", "30" and "45" at 0, 100 and 200 milliseconds. Under the present lines three jobs are launched, one per value, and the first two hold values that are already out of date moments later. In-process readers of PrefsStore.selected never needed those writes, because the static field already holds the newest choice. Storage only has to end up with "45".

I want to hold the newest job for a short while and launch it only once the selections go quiet. With a delay of 300 milliseconds, the same three taps each replace the waiting job and restart the wait, so a single job carrying "45" is launched about 300 milliseconds after the last tap. Two taps 400 milliseconds apart still produce two writes, which is right: the user paused, and the first choice may well have been final.

A simpler idea is to skip the save when the value equals PrefsStore.selected. That only helps when the same option is tapped again, and it does nothing for the sequence above. It also assumes the static field always matches what is stored, which I would have to check elsewhere, since a default may sit in the field without ever having been written. Saving only on dismissal would give the fewest writes, but a choice could then stay unsaved for as long as the dialog is open. A short wait bounds that gap.

For the timer I prefer a Handler on the main looper to the delayed queue of the root view. A selection may arrive while the view is not attached to a window, perhaps through the result launcher, and a view's queue holds its work until attachment. The Handler has no such dependency. It also lets me schedule the save at the point where the launch happens today, ahead of the remaining steps of selectValue, so the save does not come to depend on anything that follows it.

The waiting state can be the SavePrefJob itself, with null meaning that nothing waits. Keeping the raw string would need a separate flag, because selectValue does not reject a null value and today passes it on to the job. Building a job that is later replaced costs one small object, whereas launching it is what leads to the background work. The launch keeps exactly the arguments it has now, including AppScope, so the write still does not hang on the dialog's own lifetime.

Delaying a write opens a window in which it could be lost, so the dialog must hand over the waiting job early when it is going away. onDismiss is the obvious place, and the handover belongs before the isEnrolled check so that the save is launched before onDismissCallback runs, the same order as today. That alone is not enough, because the user can go to the home screen without dismissing anything and the process may be killed there. Handing over in onPause covers that case. A crash inside the 300 milliseconds can still lose the last value; the present background save has a gap of that sort too, only a shorter one.

Both events can occur for one closing, and the timer may be pending as well. The handover therefore removes the timer callback, returns if no job waits, and clears the field before launching. Whichever of the three comes first launches the job, and the others find nothing to do. If a selection arrives after onPause, the timer is armed afresh and saves it on its own.

For callers, the one noticeable difference is when storage receives the value. The menu click handler sets both onSelected and onDismissCallback, and neither can count on a finished write even now, because the save is only launched in the background before they run. Anything that reads PrefsStore.selected from those callbacks gets the new value as before. isEnrolled is still set on every selection, so the dismiss condition is untouched. The comment about the static field and the class description both need to say that the save now starts later.

Tests should pin down the timing with a controlled main looper. Three selections inside the window should launch one save with the last value, and two selections further apart than the delay should launch two. A selection followed at once by a pause or a dismissal should launch its save without waiting, and only once when both happen. PrefsStore.selected should hold the new value as soon as selectValue returns, and a dismissal with no selection should launch nothing.

@@ -2,14 +2,17 @@
  * Shows a selectable list in a panel and records the user's choice. onViewCreated launches a
  * DurationLoadTask for this dialog. onCreateView inflates and checks the close view, title and
  * list, then wires a throttled title action and the list adapter. selectValue stores the chosen
- * value in PrefsStore.selected, persists it through a SavePrefJob, sets `isEnrolled`, plays an
- * icon pulse unless feedback is skipped, and calls `onSelected`. onDismiss calls
+ * value in PrefsStore.selected, queues a SavePrefJob for it, sets `isEnrolled`, plays an icon
+ * pulse unless feedback is skipped, and calls `onSelected`. Only the last job of a quick series
+ * is launched, after a short delay or once the dialog pauses or is dismissed. onDismiss calls
  * `onDismissCallback` only if selectValue ran at least once during this dialog's life.
  */
 package app.ui5;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,20 @@
      */
     public boolean isEnrolled;
     public ActionLambda onDismissCallback;
+    /**
+     * How long a selection waits for a newer one before its save is launched.
+     */
+    private static final long SAVE_DELAY_MS = 300L;
+    /**
+     * Uses the main looper rather than a view's queue, so a save does not depend on the view
+     * being attached.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveRunnable = this::flushPendingSave;
+    /**
+     * Save for the latest selection, or null when no save is waiting.
+     */
+    private SavePrefJob pendingSave;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,13 +82,26 @@
         return (int) ViewUtils.dpToPx(50.0F, null);
     }
 
+    private void flushPendingSave() {
+        saveHandler.removeCallbacks(saveRunnable);
+        SavePrefJob saveJob = pendingSave;
+        if (saveJob == null) {
+            return;
+        }
+        // Cleared first, so the timer, onPause and onDismiss never launch the same job twice.
+        pendingSave = null;
+        // The save runs on AppScope, not on the scope used for loading in onViewCreated.
+        Coroutines.launch(AppScope.INSTANCE, null, 0, saveJob, 3);
+    }
+
     public final void selectValue(String value) {
         // The static field is updated synchronously, so readers see the new value before the
-        // background save finishes.
+        // background save starts.
         PrefsStore.selected = value;
-        SavePrefJob saveJob = new SavePrefJob(value, null);
-        // The save runs on AppScope, not on the scope used for loading in onViewCreated.
-        Coroutines.launch(AppScope.INSTANCE, null, 0, saveJob, 3);
+        // Replaces a job that is still waiting, so a quick series of selections costs one write.
+        pendingSave = new SavePrefJob(value, null);
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
         // Set before onSelected runs, so a callback that dismisses the dialog still triggers
         // onDismissCallback.
         isEnrolled = true;
@@ -97,9 +127,18 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The process may be killed once the app is in the background, so do not wait here.
+        flushPendingSave();
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+        // The save is launched before onDismissCallback runs.
+        flushPendingSave();
         // Dismissing without any selection leaves onDismissCallback uncalled.
         if (isEnrolled) {
             ActionLambda callback = onDismissCallback;
